The picker tests leave two gaps around the limits. Pressing done before any picture is picked is never checked: only the case of a single picked picture is. The maximum test counts the selection after a refused tap, but never shows what that selection holds. A refused tap could replace an earlier pick or sneak into the result, and the test would still pass. The wanted outcome is that done with nothing picked refuses the same way, that the picker stays usable afterwards, and that after a refused tap done opens the collage with exactly the earlier picks in tap order.

Today the suite has two cases. doneNeedsTheMinimumThenOpensCollage taps one grid item and presses done. It expects the toast "Pick at least 2 pictures", no started activity and an activity that is not finishing. It then taps a second item and expects a PuzzleViewActivity intent whose KEY_DATA_RESULT list holds the two paths in tap order, and a finishing activity. noMoreThanTheMaximum writes three pictures, starts with a maximum of 2 and taps positions 0, 1 and 2. It checks that activity.selected has size 2 and that the latest toast is "You can pick at most 2 pictures".

The minimum check is only exercised with exactly one picked picture. A zero-pick path is a distinct state: an empty selection rather than a short one. A guard written as a comparison against one, or one that only runs when something is selected, would slip past the present case. Nothing pins down that the activity stays usable after that refusal either.

The maximum test is weaker than it looks. A size of 2 after three taps is also what you get if the third tap replaced the second, or the first, instead of being ignored. It is also what you get if the refused item is marked in the grid and later shows up in the result. The only observable product of the picker that carries the selection is the intent sent on done, and that test never presses done.

I want both cases to read the same way. So first I add a small helper, pressDone, that clicks btnDone and returns shadowOf(activity).getNextStartedActivity(). A null return means nothing was started. The two presses in the first test become calls to it. The refusal there turns into assertNull(pressDone(activity)) followed by the toast check, and the success path takes its intent from the helper. The assertions themselves stay exactly as strong as before; only the click-and-read pair is folded together.

I also considered asserting on the contents of activity.selected directly. Its element type is decided by the activity, though, and the result intent is what PuzzleViewActivity actually receives. Going through done checks the observable contract and avoids tying the test to an internal collection. The existing size check on selected stays where it is.

For the zero-pick case I write a new test, doneWithNothingPickedNeedsTheMinimum. It writes two pictures, a.jpg at 1_000_000 and b.jpg at 2_000_000, both under DCIM, starts with a maximum of 9 and checks that two photos are listed. It idles the main looper so the grid is laid out, as tapItem does, and then presses done without tapping. The expected result matches the one-pick refusal: pressDone returns null, the latest toast is "Pick at least 2 pictures", and the activity is not finishing. It then taps positions 0 and 1 and presses done again. This pins down that the refusal left the picker in a working state. The second press must yield a PuzzleViewActivity intent whose KEY_DATA_RESULT equals activity.photos.get(0) followed by activity.photos.get(1), and the activity must be finishing.

I use activity.photos for the expected paths rather than the File objects. The first test already shows that grid position 0 is the newest listed photo and that adapter positions follow the photos list. With b.jpg newer than a.jpg, position 0 should be b.jpg, but reading the list keeps the new test free of a second ordering assumption.

In noMoreThanTheMaximum, after the existing two assertions, I press done. Take the example run: p0.jpg at 1_000_000, p1.jpg at 1_001_000 and p2.jpg at 1_002_000, with taps on positions 0, 1 and 2 under a maximum of 2. Today the test ends with a size of 2 and the max toast, whatever the two selected entries are. With the new lines, done must start PuzzleViewActivity with exactly activity.photos.get(0) and activity.photos.get(1) in that order. That excludes photos.get(2), the refused tap, and the activity must be finishing. A picker that swapped the refused item in would now fail: it would produce [photos.get(0), photos.get(2)] or some similar list instead of the first two taps. The toast assertion stays before the done press, so a possible later toast from the collage start cannot disturb it.

Some edge points: pressDone does not idle the looper. That matches how the current test clicks done and reads the started activity right away. getNextStartedActivity consumes the intent it returns, so each press is checked against a fresh queue. In the new test the first press returns null, and the second gets the collage intent. Glide is torn down after every test, including the new one, because tearDown stays as it is. I keep the fully qualified java.util.Arrays.asList that the file already uses rather than adding an import, so the style stays uniform. The header comment still describes the suite correctly, since the tests still tap grid items, press done and read toasts and started intents.

@@ -73,6 +73,15 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Presses done and returns the intent it started, or null when done was refused and nothing
+     * was started.
+     */
+    Intent pressDone(PickImageActivity activity) {
+        activity.findViewById(R.id.btnDone).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void doneNeedsTheMinimumThenOpensCollage() throws Exception {
         File old = picture(Environment.DIRECTORY_DCIM, "old.jpg", 1_000_000L);
@@ -87,17 +96,39 @@
         // One picture is below the minimum of 2, so done must only show the toast: nothing is
         // started and the activity stays open.
         tapItem(activity, 1);
-        activity.findViewById(R.id.btnDone).performClick();
+        assertNull(pressDone(activity));
         assertEquals("Pick at least 2 pictures", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         tapItem(activity, 0);
-        activity.findViewById(R.id.btnDone).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = pressDone(activity);
         assertEquals(PuzzleViewActivity.class.getName(), next.getComponent().getClassName());
         // Paths arrive in the order they were tapped, old.jpg then recent.png, not in grid order.
         assertEquals(java.util.Arrays.asList(old.getAbsolutePath(), recent.getAbsolutePath()),
+                next.getStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneWithNothingPickedNeedsTheMinimum() throws Exception {
+        picture(Environment.DIRECTORY_DCIM, "a.jpg", 1_000_000L);
+        picture(Environment.DIRECTORY_DCIM, "b.jpg", 2_000_000L);
+        PickImageActivity activity = start(9);
+        assertEquals(2, activity.photos.size());
+
+        // No tap at all is below the minimum of 2 as well: done must only show the toast, even
+        // though enough pictures are listed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pressDone(activity));
+        assertEquals("Pick at least 2 pictures", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the picker usable: picking two afterwards opens the collage.
+        tapItem(activity, 0);
+        tapItem(activity, 1);
+        Intent next = pressDone(activity);
+        assertEquals(PuzzleViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(java.util.Arrays.asList(activity.photos.get(0), activity.photos.get(1)),
                 next.getStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT));
         assertTrue(activity.isFinishing());
     }
@@ -115,5 +146,13 @@
         tapItem(activity, 2);
         assertEquals(2, activity.selected.size());
         assertEquals("You can pick at most 2 pictures", ShadowToast.getTextOfLatestToast());
+
+        // The refused tap must neither replace an earlier pick nor reach the result: done opens
+        // the collage with the first two photos in tap order and leaves the third out.
+        Intent next = pressDone(activity);
+        assertEquals(PuzzleViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(java.util.Arrays.asList(activity.photos.get(0), activity.photos.get(1)),
+                next.getStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT));
+        assertTrue(activity.isFinishing());
     }
 }
